On the driver log screen, a photo cannot be taken back once it has been added. A blurred shot or a wrong gallery pick stays in the row of thumbnails, and its path goes to the server with the rest when the task is submitted. Drivers should be able to remove a single photo before submitting by long-pressing its thumbnail and confirming. Cancelling must change nothing. After a removal, the remaining thumbnails must still open their own photos, and only the remaining photos may be submitted. A normal tap keeps opening the photo.

The screen keeps two parallel structures: mPhotoPaths holds the paths, and mImageContainer holds one thumbnail per path. The comment on the field says child i opens path i, that the list is sent as is on submit, and that it must be non-empty when guize is "1". The only gesture bound to a thumbnail is a tap, which opens mPhotoPaths.get(finalI) in PhotoViewActivity. Nothing here lets the driver drop an entry, so a bad picture is submitted along with the good ones.

The delicate part is the index. Each tap listener captures its own finalI, so removing a child shifts everything after it while the captured numbers stay put. Say the list is [a.jpg, b.jpg, c.jpg] and the driver wants b.jpg gone. Today a long press has no handler of its own and all three paths stay. If I only removed child 1 and path 1, the old c.jpg thumbnail would still ask for index 2 in a list of size 2 and throw. The method already replaces every listener each time it runs, so calling initClickListener again after a removal gives c.jpg index 1, and a tap opens the right file.

For the gesture I prefer a long press to a small delete badge on each image. A badge would mean wrapping every ImageView in another layout, and the rule that child i matches path i would then have to be reworked around the wrapper. A long press sits beside the tap listener in the same loop and leaves the view structure alone. The handler returns true, so the same press does not also open the photo viewer.

A long press is easy to trigger by accident and the removal has no undo, so I ask first with the platform's AlertDialog, offering 取消 and 删除. The negative button takes a null listener, which simply closes the dialog, so cancelling leaves both the thumbnail and its path untouched. Beyond the two platform imports for the dialog, nothing else is needed.

I resolve the position when the driver confirms, by asking mImageContainer for indexOfChild on the pressed view, instead of carrying finalI into the dialog. If two dialogs were somehow opened for different thumbnails, the first confirmation could make a captured number stale, whereas the view itself still identifies the right photo. If that view is already gone, indexOfChild gives -1 and the method returns without touching the list. The path is then removed by int position, not by value, which matters when the same gallery picture has been picked twice: with [a.jpg, a.jpg], exactly the pressed one goes.

There is one cosmetic case. Later thumbnails probably carry a left margin that the first does not, since they are laid out in a row. When index 0 is removed and others remain, the new first child would keep its gap, so I reset its margins to zero. The cast to LinearLayout.LayoutParams is safe because the container is a LinearLayout. When the last photo goes, the child count is 0, that step is skipped, and initClickListener finds nothing to bind.

Removal only forgets the path; it does not delete the file. A gallery pick is the driver's own picture, and deleting it from the phone would be a nasty surprise. Because the field comment says an empty list is not acceptable when guize is "1", removing the only photo should bring the driver back to needing one. That check probably reads the list size at submit time, so it should follow by itself, but it is worth confirming. I also expect the progress dialog to keep thumbnails out of reach during a submit, which still has to be checked.

A test should pin down that confirming on the middle of three photos leaves two children and the paths [a.jpg, c.jpg], and that tapping the second thumbnail then opens c.jpg. It should also cover cancelling, removing the first photo, and removing the only one. The existing test that feeds a fix to mLocationListener is unaffected, since none of this touches location handling. The comments on the list and on the listener method should mention removal too, because both describe the pairing that this feature has to preserve.

@@ -9,6 +9,8 @@
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,7 +122,8 @@
     private File mFile;
     /**
      * Paths in the same order as the thumbnails in mImageContainer, so child i opens path i; the
-     * list is sent as is on submit and must be non-empty when guize is "1".
+     * list is sent as is on submit and must be non-empty when guize is "1". A long press on a
+     * thumbnail can remove an entry, always together with its view.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
     /**
@@ -463,9 +466,9 @@
     }
 
     /**
-     * Each child i opens mPhotoPaths.get(i), which relies on paths and thumbnails being added
-     * together in the same order; every call replaces all listeners, so each thumbnail keeps its
-     * own index.
+     * Each child i opens mPhotoPaths.get(i), which relies on paths and thumbnails being added and
+     * removed together in the same order; every call replaces all listeners, so each thumbnail has
+     * its current index. A long press offers to remove the photo.
      */
     private void initClickListener() {
         int childCount = mImageContainer.getChildCount();
@@ -478,8 +481,52 @@
                         go2PhotoActivity(PhotoViewActivity.class, mPhotoPaths.get(finalI));
                     }
                 });
+                mImageContainer.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(v);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Asks before dropping a photo; cancelling leaves the thumbnail and its path in place.
+     */
+    private void confirmRemovePhoto(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and the path at the same index, then rebinds the listeners because
+     * later indexes shift; the image file itself is kept.
+     */
+    private void removePhoto(View thumbnail) {
+        int index = mImageContainer.indexOfChild(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        mImageContainer.removeViewAt(index);
+        mPhotoPaths.remove(index);
+        if (index == 0 && mImageContainer.getChildCount() > 0) {
+            //新的第一张图片不需要左边距
+            View first = mImageContainer.getChildAt(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            first.setLayoutParams(lp);
+        }
+        initClickListener();
     }
 
     /**
